A profile picture download gets exactly one attempt. A single timeout or dropped connection means the picture is never saved or recorded, and on a flaky mobile network that happens often. There should be a configurable number of extra attempts, and the default should keep today's single try.

Today `doInBackground` opens one connection to the prefix URL plus `fileName` and decodes the stream. Any exception sets `fail`, and so does a null bitmap. `onPostExecute` then only logs "fail". Nothing is written to storage, no member row is updated and `pic_url` is not set. A transient network error therefore loses the picture until some other code path starts a new download. The timeout already comes from the `config` preferences, so a retry count belongs there too.

I want to keep the download body as it is rather than reindent it inside a loop. So I turn the existing body into a private `download()` method that no longer returns a value. The new `doInBackground` reads `img_download_retries` from `config_prefs`, with a default of "0", and calls `download()` up to `retries + 1` times. It resets `fail` before each attempt and stops at the first success. `onPostExecute` needs no change because the retries only change `fail` and `bitmap`, which it reads as before. A failed decode leaves `bitmap` null, and a successful attempt overwrites it.

There are two edge cases. The timeout parse sits inside the download's try block, so a bad timeout value just counts as a failed attempt. The retry count is parsed outside any try block, though, so I catch `NumberFormatException` there and fall back to 0. A negative value is the more dangerous case. With `attempt <= retries` and a negative count the loop would never run, `fail` would stay false, and `onPostExecute` would try to save a null bitmap. I clamp the count with `Math.max(0, ...)`. The only visible change beyond the retries themselves is an extra log line for each failed attempt. Callers pass the same constructor arguments, so they are unaffected.

A test should pin down a few cases. With no preference set there is exactly one connection attempt. With "2" and two failing attempts followed by a success, the file is saved and the name recorded. With "-1" or "abc" there is still one attempt. Under the current code, a timeout on the first connection ends with "fail" and no saved file. Under the new code with `img_download_retries` = "2", that first timeout logs "attempt 1 failed". The second try succeeds, and `onPostExecute` saves the bitmap and records `fileName` as before.

@@ -50,6 +50,26 @@
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// "img_download_retries" counts extra attempts after the first one; the default "0"
+		// keeps a single attempt, and invalid or negative values also fall back to one attempt.
+		int retries = 0;
+		try {
+			retries = Math.max(0, Integer.parseInt(config_prefs.getString("img_download_retries","0"), 10));
+		} catch(NumberFormatException e){
+			Log.d(TAG, e.toString());
+		}
+		for(int attempt = 0; attempt <= retries; attempt++){
+			fail = false;
+			download();
+			if(!fail){
+				break;
+			}
+			Log.d(TAG, "attempt "+(attempt+1)+" failed");
+		}
+		return null;
+	}
+	
+	private void download() {
 		URL imageDownloadUrl;
 		
 		HttpURLConnection conn = null;
@@ -88,7 +108,6 @@
                 conn.disconnect();
             }
         }
-		return null;
 	}
 	
 	@Override
